The favourites list always shows every saved address, so someone with many of them has to scroll to find one. Let the screen that owns the list pass in some typed text and see only the saved addresses whose name or address contains it, ignoring case. The closing row has to stay in place whatever is typed, and clearing the text should bring the whole list back.

The adapter draws whatever is in favorites. onBindViewHolder reads favorites[position], and isPositionFooter compares the position with favorites.size - 1. The list arrives through the constructor, and the class offers no way to narrow it. A screen that wants to search has to build a new adapter with a shorter list, or edit the list it passed in and notify the adapter itself, and either way it has to know which row must come last. The text to search on, name and address, belongs to the rows this class already handles, so the narrowing fits here.

The final row needs care. The main screen builds its list as the favourites followed by mapRow, so the last entry there is an action and not a saved place. The row's position also decides its ViewType, and bind uses that to pick the icon and title weight. A plain text match would usually drop that closing row and hand the ItemLast look to an ordinary address. I therefore keep the last entry of the full list whatever the text is. It remains reachable, and isPositionFooter goes on pointing at the same entry without being touched.

I keep the constructor's list in allFavorites and let favorites hold what is on display. Since favorites is already a private var, the binding and footer code can go on reading it unchanged. Each call starts again from allFavorites, so deleting a letter widens the result again. Both names refer to the same list at the start, and a blank query points favorites back at it, so an adapter that never filters behaves as it does today. I leave the constructor alone because the main screen passes its click handler as a trailing lambda. I use notifyDataSetChanged and not finer notifications: the lists are probably short, and a full rebind leaves no row with stale styling.

Take three entries: Home at 12 Mill Lane, Work at 3 Station Road, and a closing Choose on map. Today all three stay on display whatever the user has in mind, and position 2 is the footer. With the new function, "mill" gives Home and Choose on map, so favorites.size - 1 is 1 and the closing row is still the ItemLast one. "WORK " with its trailing space gives Work and Choose on map, because the query is trimmed and case is ignored. Text that matches nothing leaves the closing row alone.

A missing name or address must simply not match, so the comparison is null-safe. An empty list stays empty, since there is no last index to keep. A test should pin down a match by name and one by address, the closing row surviving a query that matches nothing, a second query finding entries the first one hid, and a blank query restoring every row in its original order. The header comment promises one row per AddressResult, which stops being true under a filter, so it has to say so. The main screen still needs a text field that calls this; that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of saved addresses as adress_item rows, one per AddressResult, and reports taps to
+ * Shows a list of saved addresses as adress_item rows, one per AddressResult that passes the
+ * current filter (all of them until filter is called with some text), and reports taps to
  * the ItemClickListener. onBindViewHolder derives a ViewType from the row's position and passes it
  * with the address to FavoritesViewHolder.bind, which fills the title, shows or hides the subtitle
  * and picks the icon and title weight. Every row uses the same layout; the ViewType changes only
@@ -24,6 +25,9 @@
 class FavoritesAdapter(private var favorites: ArrayList<AddressResult>, private val clickListener: ItemClickListener<AddressResult>) :
     RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder>() {
 
+    // Every address given to the adapter; favorites holds only the ones on display.
+    private val allFavorites: ArrayList<AddressResult> = favorites
+
     enum class ViewType {
         ItemLast,
         ItemPlace,
@@ -41,6 +45,29 @@
     private fun isPositionFooter(position: Int): Boolean {
         Log.d(TAG, "isPositionFooter: ")
         return position == favorites.size - 1
+    }
+
+    /**
+     * Narrows the rows to those whose name or address contains [query], ignoring case and outer
+     * spaces. A blank query brings every row back. The final row always stays, so the ItemLast
+     * styling never moves to another address.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        favorites = if (text.isEmpty()) {
+            allFavorites
+        } else {
+            val footerIndex = allFavorites.size - 1
+            allFavorites.filterIndexedTo(ArrayList<AddressResult>()) { index, place ->
+                index == footerIndex || matches(place, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(place: AddressResult, text: String): Boolean {
+        return place.name?.contains(text, ignoreCase = true) == true ||
+            place.address?.contains(text, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: FavoritesViewHolder, position: Int) {
